The order summary mapping is hard to follow and partly misleading. For a user who earns points it also prepares a points write-off line from the accrual amount, then throws it away. Whether points apply is checked again in several spots, and the plural wording and delivery pricing rules are buried among the rows. Please restructure it so that each rule is stated once and nothing is prepared that the summary does not show. Customers must see exactly the same rows, texts, amounts and order as now, with still no write-off row, so that later changes to a row are safe.

The part that bothers me most is the write-off block. When the user is authorized and points are active, `write` takes `clientStateData.cart.pointsAccrual`, and if it is above zero an `InfoRow` of type `POINTS_WRITE_OFF` is constructed. The result is assigned to nothing, and the Russian comment above it says as much: the row is assembled but does not get into the list.

The amount is wrong for its label as well. `pointsAccrual` is what the customer earns, and the accrual row further down uses the same property with a plus sign. So the discarded row would announce earned points as spent ones. Anyone who sees an unused row and helpfully adds it to the list would show a customer two contradictory lines with the same number.

That settles the first decision: I drop the block instead of wiring it in. Showing a write-off row needs a real written-off amount, and nothing in this block supplies one. If such a figure exists elsewhere on the cart, using it would be a separate feature with a visible result. Here the customer's screen has to stay as it is, so the honest outcome is no write-off row and no half-built one either.

The second weakness is how the points rule is spread out. `isAuthorized` is computed in one place, `writeAvailable` is set inside the terminal `when`, and the pair is tested twice in the write-off code and a third time in the list, where the positive check is added. The name `writeAvailable` suggests write-off, yet the only visible thing it controls is the accrual row. Understanding that one row means following two flags and a misnamed variable through the function.

The function already has a better pattern for this. `priority` is a nullable amount that starts as null, the selected-terminal branch fills it, and a zero becomes null so that its row is left out. I give points the same shape: a nullable `pointsAccrual` that starts as null and is filled in that branch only when the user is `Authorized`, `pointsActivated` is true and the accrual is above zero. The list then needs just `pointsAccrual?.let`.

I considered replacing the whole terminal `when` with separate immutable values. That would need either an expression with a fallback branch or repeated casts to `SelectedTerminalState`, to gain only the absence of a few local variables. The statement form already says clearly what each terminal state contributes, so I keep it and make points one more thing it contributes. The comment about initial values that the `when` may leave unfilled then covers the new variable too.

Take an authorized user, a selected terminal with points activated and an accrual of 50. Today `write` becomes 50, a row with "- " and the formatted 50 is built and lost, and the list shows "+ " and the formatted 50. Afterwards `pointsAccrual` is 50, no write-off row is created at all, and the list shows the same "+ " text with the same `POINTS_ACCRUAL` type.

With an accrual of 0 in the same setting, today's list condition fails on the greater-than-zero check and gives null. Under the new lines `takeIf { it > 0 }` gives null, so the row is absent again. A negative accrual is treated the same way in both. If the user is not authorized, or the terminal has points switched off, the assignment never runs and the value stays null. An unselected terminal never reaches that assignment, just as it never sets `writeAvailable` now.

The plural wording is a self-contained rule sitting in the middle of the function, with the `%COUNT` replacement written four times. I move it to a private `productsCount` that takes the count and the three forms. It picks the form first and substitutes once. I pass the three strings rather than the localization object, because the rule needs only the texts, and that way the signature does not depend on the type behind `orderSum`.

The order of the checks matters there and must not shift. For 112 items, 112 % 100 is 12, so the five form wins before the last digit 2 is considered. For 21 the remainder by 100 is 21, which is outside 11 to 19, and the last digit 1 selects the one form. Zero falls through to the five form. Each of these gives the same text before and after, since the branches keep their conditions and their sequence.

Delivery is the other rule hidden among the rows. Today the list itself contains a `when` that formats a price per state and then wraps the text in a row. I move the decision to a private `deliveryAmount`, which returns 0.0 for `FreeDeliveryState`, the state's price for `PaidDelivery` and null otherwise. The row then formats whatever amount it receives. Zero must remain a real amount here, unlike the zero priority, because free delivery is meant to show a zero price.

This relies on `deliveryPrice` being a plain `Double`. It goes into the same `formatPriceSuffixed` call that takes 0.0 next to it, so it very probably is, and the compiler will confirm it. A paid delivery of 199.0 is formatted from 199.0 in both versions. A paid price of 0.0 also keeps its row, because I deliberately add no zero filter.

The collector constructs the mapper with `c` and immediately invokes it with the client, terminal, cabinet and delivery states. Neither the constructor nor the `invoke` parameters change, and the helpers are private, so that call compiles and gets the same `OrderSummaryResult.Content`. The header comment speaks of authorization gating the points rows, in the plural. Only the accrual row is ever shown, so I correct that and state the convention that null means an omitted row.

Tests should pin the visible rows rather than the helpers. The useful cases are an authorized user with points on and an accrual of 50, then the same with 0, with points off, without authorization and with an unselected terminal, each checking that no `POINTS_WRITE_OFF` row appears. Counts of 1, 3, 5, 11, 21 and 112 cover the wording. Free, paid and any other delivery state cover that row, together with its place directly before the accrual row.

@@ -2,7 +2,9 @@
  * Turns one snapshot of client, terminal, auth and delivery price state into an order summary,
  * made of cost rows plus a total row, with text from the localization provider. Without client
  * data it yields Empty. The terminal state supplies the priority and service fee amounts and
- * whether points apply, and authorization gates the points rows.
+ * whether points apply, and authorization gates the points accrual row. Points being written off
+ * have no row. An optional amount is settled before its row is built, with null standing for a
+ * row that is left out.
  */
 package app.order.summary
 
@@ -38,19 +40,15 @@
         // Counts units, not cart lines, so two lines with counts 2 and 3 give 5.
         val items = clientStateData.cart.content.sumOf { it.count }
 
-        // Picks the plural form by the last digits, with 11 to 19 checked first: 11 and 112 take
-        // the five form, 21 takes one, 23 takes two and 25 takes five.
-        val word = when {
-            items % 100 in 11..19 -> orderSum.productsCountFive.replace("%COUNT", "$items")
-            items % 10 == 1 -> orderSum.productsCountOne.replace("%COUNT", "$items")
-            items % 10 in 2..4 -> orderSum.productsCountTwo.replace("%COUNT", "$items")
-            else -> orderSum.productsCountFive.replace("%COUNT", "$items")
-        }
-        val isAuthorized = cabinetState is Authorized
-        var write = 0
-        var writeAvailable = false
+        val word = productsCount(
+            items,
+            one = orderSum.productsCountOne,
+            two = orderSum.productsCountTwo,
+            five = orderSum.productsCountFive
+        )
 
         // начальные значения для переменных, которые в when могут не заполниться
+        var pointsAccrual: Int? = null
         var priority: Double? = null
         var fee: Double? = null
 
@@ -59,28 +57,16 @@
                 // A zero amount becomes null so its row is left out of the list below.
                 priority = terminalState.priorityService.takeIf { it != 0.0 }
                 fee = terminalState.serviceFee.takeIf { it != 0.0 }
-                // Points apply only with a selected terminal, so an unselected one keeps
-                // writeAvailable false.
-                writeAvailable = terminalState.pointsActivated
+                // Points apply only with a selected terminal, so an unselected one leaves
+                // pointsAccrual null. So do a missing authorization and an accrual of zero.
+                if (cabinetState is Authorized && terminalState.pointsActivated) {
+                    pointsAccrual = clientStateData.cart.pointsAccrual.takeIf { it > 0 }
+                }
             }
 
             is UnselectedTerminalState -> {
                 fee = terminalState.serviceFee.takeIf { it != 0.0 }
             }
-        }
-
-        if (isAuthorized && writeAvailable) {
-            write = clientStateData.cart.pointsAccrual
-        }
-
-        // строка списания собирается, но в список не попадает
-        if (isAuthorized && writeAvailable) {
-            if (write > 0)
-                InfoRow(
-                    label = orderSum.pointsWriteOff,
-                    value = "- ${loc.formatPricePrefixed(write.toDouble())}",
-                    type = InfoRow.Type.POINTS_WRITE_OFF
-                )
         }
 
         // listOfNotNull drops each null row and keeps this order: goods, delivery, points accrual,
@@ -91,27 +77,20 @@
                 // the goods' money sum before discounts, as the order button shows it
                 value = loc.formatPriceSuffixed(floor(clientStateData.cart.toPayWithMoney.amount))
             ),
-            when (deliveryPriceState) {
-                is FreeDeliveryState -> loc.formatPriceSuffixed(0.0)
-                is PaidDelivery -> loc.formatPriceSuffixed(deliveryPriceState.deliveryPrice)
-                else -> null
-            }?.let {
-                // Free delivery shows a zero price, paid delivery shows its price, and any other
-                // delivery state omits the row.
+            deliveryAmount(deliveryPriceState)?.let {
                 InfoRow(
                     label = orderSum.delivery,
-                    value = it
+                    value = loc.formatPriceSuffixed(it)
                 )
             },
 
-            if (isAuthorized && writeAvailable && clientStateData.cart.pointsAccrual > 0) {
-                // Shown only for an authorized user with points enabled and a positive accrual.
+            pointsAccrual?.let {
                 InfoRow(
                     label = orderSum.pointsAccrual,
-                    value = "+ ${loc.formatPricePrefixed(clientStateData.cart.pointsAccrual.toDouble())}",
+                    value = "+ ${loc.formatPricePrefixed(it.toDouble())}",
                     type = InfoRow.Type.POINTS_ACCRUAL
                 )
-            } else null,
+            },
 
             priority?.let {
                 // The same priority amount is labelled as the delivery service for delivery orders
@@ -139,4 +118,24 @@
 
         return OrderSummaryResult.Content(costRows, totalRow)
     }
+
+    // Picks the plural form by the last digits, with 11 to 19 checked first: 11 and 112 take
+    // the five form, 21 takes one, 23 takes two and 25 takes five.
+    private fun productsCount(count: Int, one: String, two: String, five: String): String {
+        val form = when {
+            count % 100 in 11..19 -> five
+            count % 10 == 1 -> one
+            count % 10 in 2..4 -> two
+            else -> five
+        }
+        return form.replace("%COUNT", "$count")
+    }
+
+    // Free delivery has a zero price that is still shown, paid delivery has its own price, and
+    // any other delivery state has none, so its row is left out.
+    private fun deliveryAmount(state: DeliveryPriceStore.State): Double? = when (state) {
+        is FreeDeliveryState -> 0.0
+        is PaidDelivery -> state.deliveryPrice
+        else -> null
+    }
 }
